The stored weather has no notion of age. Once a record has been saved, reading it back returns the same forecast days later, just as if it were fresh, and the saved fields give no reliable record of when it was written. There is also no way to throw the saved record away, for example after the user moves to another city. Callers need to be able to tell how long ago the weather was stored, decide whether it is too old to show, and clear it. Records saved before this change must still load as they do today.

At present the class writes one Weather record into the "weather" preferences file in setMemory and reads it back in getMemory. Every field is a string under a fixed key. getMemory builds a Weather, and it returns null only when the result is not complete. Nothing in either method records when the write happened. The record therefore looks the same whether it was stored a minute ago or a week ago.

The Weather object does carry PublishTime, ValidateTime and CurrentTime. Those are strings that come from whatever produced the forecast, and their format is not defined here. Parsing them would tie the age check to an outside format I cannot pin down. It would also measure how old the forecast is, not how long ago this device stored it. I want the local saving time, and the simplest honest source is the device clock at the moment setMemory runs.

So setMemory will also write a long under a new key, "SavedTime", holding System.currentTimeMillis(), just before the existing commit. Adding a key is additive. The existing string keys, including the short SD, WD and WS ones, keep their names and values, so earlier saved data still reads the same way. FetchAndSaveWeather and WeatherManager keep calling the constructor, getMemory and setMemory unchanged. getMemory itself does not change, so WeatherManager still gets the same Weather, or null, as it does today.

I am deliberately not making getMemory reject old records. WeatherManager reads the memory and sometimes writes back what it read. It probably relies on getting the last known weather even when it is stale, for example to show something while a fetch is pending. Silently turning old records into null would change what it receives. Instead I add queries that callers can use when they want them. getSavedTime returns the stored milliseconds. getMemoryAge returns the milliseconds elapsed since then. isMemoryExpired(maxAgeMillis) answers the yes-or-no question. The other new piece is clearMemory, which empties the preferences file through an editor, calls clear and then commit, like setMemory.

Missing data needs a clear answer. A record saved before this change has every string key but no "SavedTime". I use a sentinel, UNKNOWN_TIME, equal to -1L, as the default for getLong. getSavedTime returns it when the key is absent, and getMemoryAge passes it through. I chose -1 rather than 0 because 0 is a valid epoch value and would make an old record look about fifty years old. That would happen to give the right answer for expiry but the wrong one for age. isMemoryExpired treats an unknown age as expired. A record whose age cannot be judged should not be trusted as fresh, and the next successful save through setMemory writes the timestamp and ends that state.

The clock can also move backwards between saving and reading. Then currentTimeMillis minus the saved time is negative, which would make the record look fresher than new. getMemoryAge maps any negative difference to UNKNOWN_TIME, so isMemoryExpired reports it as expired. The boundary is strict: an age equal to maxAgeMillis is not expired, and only a larger age is. A negative maxAgeMillis makes every record expired, which is consistent and needs no special case.

Two examples with concrete values. Suppose setMemory ran when the clock read 1,000,000 ms and it now reads 1,600,000 ms. Today getMemory hands back the record with no indication of its age. With the new lines, getSavedTime gives 1,000,000 and getMemoryAge gives 600,000. isMemoryExpired(300000) is true and isMemoryExpired(900000) is false. For a record written before this change, getMemory still returns the same complete Weather as now. getSavedTime and getMemoryAge both give -1, and isMemoryExpired(900000) is true.

clearMemory removes every key in the file, including the new one. Afterwards every getString in getMemory falls back to null. Weather.isComplete is then very probably false, so getMemory returns null, and getSavedTime returns UNKNOWN_TIME. The preferences file belongs only to this class, since the constructor opens "weather" by name, so clearing it touches nothing else. Like setMemory, it uses commit rather than apply, so a getMemory call straight afterwards already sees the empty state.

Some comments have to follow. The header comment and class Javadoc should say that the saving time is recorded and can be queried and cleared. The comment on commit in setMemory now covers getSavedTime too. The comment above the completeness check in getMemory should say that age is not checked there, so nobody assumes a non-null result is fresh. The new key and sentinel live as constants next to the fields. The key is private because only this class reads it. The sentinel is protected, matching the visibility of the methods that return it, so that callers in the package can compare against it.

A test should pin down several things. A fresh save gives a small non-negative age and is not expired for a generous limit. Preferences that hold the old string keys but no saved time report UNKNOWN_TIME and count as expired. After clearMemory, getMemory returns null and getSavedTime returns UNKNOWN_TIME. A test should also write a saved time ahead of the current clock directly into the preferences and check that the age is reported as unknown. Finally, it should confirm that an age exactly equal to the limit is not expired, which probably needs the saved time set directly rather than going through setMemory, because the clock moves between the two calls.

@@ -2,7 +2,8 @@
  * Stores one Weather record in the "weather" shared preferences and reads it back. setMemory
  * writes each field as a string under a fixed key, and getMemory reads the same keys into a new
  * Weather. The stored city name comes from LocationMemory rather than from the Weather passed in.
- * Weather images are stored as indexes computed by WeatherUtils.
+ * Weather images are stored as indexes computed by WeatherUtils. setMemory also records the time of
+ * saving, so callers can ask how old the stored record is, and clearMemory discards the record.
  */
 package com.fentalix.weather.weatherIf;
 
@@ -12,7 +13,7 @@
 import com.fentalix.weather.localIf.LocationMemory;
 
 /**
- * Weather memory backed by "SharedPreferences"
+ * Weather memory backed by "SharedPreferences", with the time at which it was last set
  * 
  */
 public class WeatherMemory {
@@ -20,6 +21,12 @@
 	private SharedPreferences mSp;
 
 	private Context context;
+
+	// Key of the time, in milliseconds since the epoch, at which setMemory last stored weather
+	private static final String KEY_SAVED_TIME = "SavedTime";
+
+	// Returned by getSavedTime and getMemoryAge when no usable saving time is stored
+	protected static final long UNKNOWN_TIME = -1L;
 
 	/**
 	 * @param context
@@ -61,7 +68,8 @@
 			e1.printStackTrace();
 		}
 
-		// If the data is not complete, all returns null.
+		// If the data is not complete, all returns null. The age of the data is not checked here;
+		// callers that care use isMemoryExpired.
 		if (!weather.isComplete()) {
 			weather = null;
 		}
@@ -69,7 +77,7 @@
 	}
 
 	/**
-	 * Set weather memory
+	 * Set weather memory and record the time of saving
 	 * 
 	 * @param weather
 	 */
@@ -94,7 +102,58 @@
 		editor.putString("SD", weather.getHumidity());
 		editor.putString("WD", weather.getWindDirection());
 		editor.putString("WS", weather.getWindSpeed());
-		// commit writes synchronously, so a getMemory call right after it sees the new values.
+		// Remember when this record was written so its age can be judged later.
+		editor.putLong(KEY_SAVED_TIME, System.currentTimeMillis());
+		// commit writes synchronously, so a getMemory or getSavedTime call right after it sees the
+		// new values.
+		editor.commit();
+	}
+
+	/**
+	 * Get the time at which weather memory was last set
+	 * 
+	 * @return milliseconds since the epoch, or UNKNOWN_TIME if no saving time is stored
+	 */
+	protected long getSavedTime() {
+		return mSp.getLong(KEY_SAVED_TIME, UNKNOWN_TIME);
+	}
+
+	/**
+	 * Get the age of the weather memory
+	 * 
+	 * @return milliseconds since the memory was set, or UNKNOWN_TIME if no saving time is stored
+	 *         or the saving time lies in the future
+	 */
+	protected long getMemoryAge() {
+		long savedTime = getSavedTime();
+		if (savedTime == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// The clock was set back after saving, so the age cannot be trusted.
+		if (age < 0) {
+			return UNKNOWN_TIME;
+		}
+		return age;
+	}
+
+	/**
+	 * Check whether the weather memory is older than the given age
+	 * 
+	 * @param maxAgeMillis
+	 * @return true if the memory is older than maxAgeMillis or its age is unknown
+	 */
+	protected boolean isMemoryExpired(long maxAgeMillis) {
+		long age = getMemoryAge();
+		return age == UNKNOWN_TIME || age > maxAgeMillis;
+	}
+
+	/**
+	 * Clear weather memory, including its saving time, so that getMemory finds no stored fields
+	 */
+	protected void clearMemory() {
+		SharedPreferences.Editor editor = mSp.edit();
+		editor.clear();
 		editor.commit();
 	}
 
